A savings status arrives as ten independent Boolean flags, and every caller that wants to know whether an account is finished, or which flags the server actually set, has to combine the flags by hand. It also has to remember that any flag may be null. Please give the status record two read-only answers. The first says whether the account has reached an end state (closed, closed prematurely, rejected or withdrawn). The second lists which flags are set, by their JSON names. Both should treat missing flags as not set, and neither should change what is serialized.

Today the class is a plain carrier. Gson fills thirteen fields from JSON, and each one has a getter and a setter that simply return or assign the field. Ten of those fields are boxed Boolean flags: active, approved, closed, matured, prematureClosed, rejected, submittedAndPendingApproval, transferInProgress, transferOnHold and withdrawnByApplicant. The header comment says plainly that nothing ties the flags together. The javadoc on active warns that using a getter directly as an if condition throws NullPointerException when the key was missing, and that Boolean.TRUE.equals is the safe form.

That warning is the real gap. Any code that asks "is this account over?" has to write four Boolean.TRUE.equals calls joined by or, and get the list of end-state flags right each time. The one caller I know of that reads the status goes through getValue() and splits the display string on spaces, which probably happens because there is no structured way to ask the flags anything. I want the record to answer the two questions that come up naturally. Has the account reached an end state, and which flags did the server actually raise?

For the first question I add isTerminal(), which returns a primitive boolean. It is true when closed, prematureClosed, rejected or withdrawnByApplicant equals Boolean.TRUE. I deliberately leave matured out, because a matured account still has to be closed, so maturity alone is not an end. Approved, active, submittedAndPendingApproval and the two transfer flags describe a live account or one on its way to being live, so they do not belong in the set either. Returning primitive boolean is the point: callers can use it directly in a condition without the unboxing hazard the field javadoc describes.

For the second question I add getRaisedFlags(). It returns a List of java.lang.String holding the JSON key of every flag whose value is TRUE, in the order the fields are declared. I use the JSON keys rather than the Java field names because they are the names a reader of a server response recognises, and here they happen to coincide anyway. The list is useful for logging and display. It also makes contradictory combinations visible, for example a record that says both active and closed, which the header comment admits the class does nothing to prevent. I considered a full consistency check instead, but I cannot say from this code which flag combinations the server treats as legal. A check would mean guessing at rules, while listing the raised flags states only facts about the record.

To keep the list method short and uniform, I put the null-safe test in one private static helper, addIfRaised. It takes the target list, the key and the flag, and appends the key only when the flag equals Boolean.TRUE. Each call to getRaisedFlags builds a fresh ArrayList, so callers may change what they get without affecting the record. The file spells out java.lang.String everywhere instead of using the bare name, and I follow that in the new signatures and the list's type argument. I also write the ArrayList type argument explicitly rather than relying on the diamond, to stay within whatever language level the rest of the client uses. The change needs java.util.ArrayList and java.util.List, so two imports join the Gson ones.

Serialization must not move. Gson maps fields, not methods, and I add no fields, only two public methods and a private static helper. So the JSON read and written stays exactly as it is, and the Expose and SerializedName annotations keep their current meaning. The existing getters and setters keep their names and behaviour. SavingsAccount.setStatus and DetailSavingAccount.setStatus still receive the same object and can ignore the new methods.

Two comments need updating. The header says only that the class neither checks nor enforces agreement between the flags. That stays true, but it should now mention the two read-only summaries so a reader knows they exist and that they do not enforce anything either. The javadoc on active explains the null-as-false rule. I extend it to say that isTerminal() and getRaisedFlags() follow the same rule, so a missing key counts as not set rather than throwing.

Concretely, take a record parsed from JSON that has closed true and active false, with every other flag key absent. Today a caller who writes if (status.getRejected() || status.getClosed()) gets a NullPointerException, because rejected is null and unboxing it throws. With the new methods, isTerminal() returns true because closed equals Boolean.TRUE, and getRaisedFlags() returns a one-element list holding "closed". Active is false, not TRUE, so it is left out. A second record with active true and transferOnHold true gives isTerminal() false and getRaisedFlags() holding "active" then "transferOnHold", in field order.

The edge cases are mostly about null and emptiness. A record with no flag keys at all, such as one holding only id, code and value, gives false from isTerminal() and an empty list from getRaisedFlags(), not null and not an exception. A record where every end-state flag is set explicitly to false is likewise not terminal. A record built through the setters with a mix of nulls and values behaves the same as one from JSON, because both methods read the fields directly.

A test should pin down several things. Each of the four end-state flags set to TRUE on its own makes isTerminal() true. Matured alone does not. An all-null record gives false and an empty list. The order of getRaisedFlags() follows declaration order when several flags are raised. Mutating the returned list leaves a second call unaffected. A further test should round-trip a record through Gson before and after and confirm the produced JSON does not change, which guards against anyone later turning these helpers into fields.

@@ -2,19 +2,24 @@
  * Carries one status record that Gson fills from JSON: a numeric id, a code and value string pair,
  * and ten separate Boolean flags, each read or replaced through its own plain getter and setter.
  * Nothing ties the flags together, so the class neither checks nor enforces that they agree with
- * each other or with the code.
+ * each other or with the code. Two read-only helpers summarise them: isTerminal() answers whether
+ * any end-state flag is set, and getRaisedFlags() lists the JSON keys of every flag that is TRUE.
  */
 package eu.selvinia.client.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavingsStatus {
 
     /**
      * Every flag is a boxed Boolean that stays null when its JSON key is missing, so using
      * getActive() directly as an if condition throws NullPointerException on unboxing, whereas
-     * Boolean.TRUE.equals(getActive()) treats null as false.
+     * Boolean.TRUE.equals(getActive()) treats null as false. isTerminal() and getRaisedFlags() use
+     * the same rule, so a missing flag counts as not set there.
      */
     @SerializedName("active")
     @Expose
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Reports whether the record describes an account that has reached an end state: closed,
+     * closed prematurely, rejected or withdrawn by the applicant. A flag that is null counts as
+     * false. Matured is not included, since a matured account still has to be closed.
+     */
+    public boolean isTerminal() {
+        return Boolean.TRUE.equals(closed)
+                || Boolean.TRUE.equals(prematureClosed)
+                || Boolean.TRUE.equals(rejected)
+                || Boolean.TRUE.equals(withdrawnByApplicant);
+    }
+
+    /**
      * Setters assign without validation, so any mix of flags, including nulls, can be stored; null
      * fields are left out of serialized JSON unless the Gson instance is set to serialize nulls.
      */
@@ -175,4 +192,30 @@
         this.withdrawnByApplicant = withdrawnByApplicant;
     }
 
+    /**
+     * Lists the JSON keys of the flags whose value is TRUE, in the order the fields are declared.
+     * Flags that are false or null are left out, so a record with no flags set yields an empty
+     * list. Each call builds a new list that the caller may change freely.
+     */
+    public List<java.lang.String> getRaisedFlags() {
+        List<java.lang.String> raised = new ArrayList<java.lang.String>();
+        addIfRaised(raised, "active", active);
+        addIfRaised(raised, "approved", approved);
+        addIfRaised(raised, "closed", closed);
+        addIfRaised(raised, "matured", matured);
+        addIfRaised(raised, "prematureClosed", prematureClosed);
+        addIfRaised(raised, "rejected", rejected);
+        addIfRaised(raised, "submittedAndPendingApproval", submittedAndPendingApproval);
+        addIfRaised(raised, "transferInProgress", transferInProgress);
+        addIfRaised(raised, "transferOnHold", transferOnHold);
+        addIfRaised(raised, "withdrawnByApplicant", withdrawnByApplicant);
+        return raised;
+    }
+
+    private static void addIfRaised(List<java.lang.String> raised, java.lang.String key, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            raised.add(key);
+        }
+    }
+
 }
